The open-app banner beans only carry raw fields, so every screen that shows these banners has to work out the same rules for itself. It has to decide which items can be shown at all (skipping null entries and ones without an image), where a click should lead (the param's url, or the item's redirect when that is blank), and how to turn the string param id into the int a jump needs without crashing on bad input. These rules should live with the data. Then the splash screen, the loader and the home presenter behave the same way, and a malformed id cannot throw.

Today OpenAdBannerBean is a plain holder. ResultBean exposes openAppBanner as a raw ArrayList that may be null or contain null entries. OpenBannerItemBean has an image string, a redirect string and a ParamBean that may itself be null. ParamBean keeps id as a String, and its own comment points out that JumpAppBean.id is an int, so a conversion is needed when copying. The beans give no help with any of this, so each caller builds its own version of the rules.

I know the program already has several such callers. The transition screen checks getResult() for null, an ad banner loader receives the bean in onNext, and UserUtils reads a list of OpenBannerItemBean from JSON. The home presenter, when building a JumpAppBean from a banner param, prefers param.getType() when it is not empty and falls back otherwise. It copies param.getUrl() and falls back to a redirect url when that is empty, and it parses the id through parseInt(param.getId() == null ? "" : param.getId()). That is two copies of "param first, then the item", plus a hand-rolled null guard around a number parse. Any new screen that shows the open banner has to repeat it and may get it slightly wrong.

The fix is to put these rules on the beans themselves as derived methods, without touching the stored fields. The fields are what Gson maps, probably also what a cached banner list in preferences is written from, and what the server sends. Adding or renaming a field would change that format, so I leave every field and every existing accessor as it is. Callers keep getting exactly what they get now.

One naming constraint matters. Gson reads fields, so it would ignore new methods whatever they are called. But a getter-based mapper would treat a method named getJumpUrl or isShowable as a property and start writing it out. To keep the JSON shape stable regardless of which mapper touches these beans, none of the new methods uses a get or is prefix. The names are displayableBanners, findBannerById, hasImage, resolveJumpType, resolveJumpUrl, hasTarget and parseNumericId. I state this in the header comment so a later maintainer does not "tidy" them into getters.

All the new checks need a notion of a blank string, meaning null, empty or whitespace only. The file has no Android imports and I do not want to pull TextUtils into a bean, so I add one private static isBlank on the outer class. The nested static classes can call it directly. It uses value.trim().length() == 0, which is plain standard library and works on any Java level the project targets.

On ResultBean, displayableBanners walks openAppBanner and keeps the non-null items whose image is not blank, in server order. It returns a fresh List, empty when openAppBanner is null, so callers can iterate without a null check. Mutating the returned list cannot corrupt the bean. I declare it as List rather than ArrayList: it is a new API, and the already-imported java.util.List finally gets used. getOpenAppBanner keeps its concrete ArrayList return, as its comment describes. findBannerById returns the first non-null item with a matching int id, or null. This is what a click handler or tracker needs when it only holds the id.

On OpenBannerItemBean, hasImage is the single definition of "can be shown", and displayableBanners reuses it, so the two cannot drift apart. resolveJumpType returns param's type when param exists and the type is not blank, otherwise null. It deliberately does not fall back to anything on the item, because the item has no type field of its own. resolveJumpUrl returns param.url when it is not blank, else redirect when that is not blank, else null. hasTarget is true when either of those yields something, so a screen can decide whether a banner should be clickable at all.

Null, rather than an empty string, signals "nothing". That way callers need exactly one check, and the null param case folds into the same answer as a param whose fields are all blank. The existing comment that param may be null and nothing creates a default stays true, because I never create a ParamBean.

On ParamBean, parseNumericId(int fallback) trims the id and runs Integer.parseInt inside a NumberFormatException catch. It returns fallback for a null, blank, non-numeric or out-of-range id. I take the fallback as a parameter instead of hard-coding 0, because I don't know what every caller treats as "no id". The presenter's own helper probably returns some default, and this way each caller keeps its choice. I also extend the id comment so it names the method that performs the conversion it already mentions.

I considered a different approach: putting a conversion straight into JumpAppBean on this class, a method that builds the jump bean from an item. That would tie this bean to another package's type and to decisions the presenter currently makes, such as its own type fallback from a different banner source. The narrower helpers can be reused by every caller without dictating how a JumpAppBean is assembled. The presenter can adopt them at its own pace, and nothing in it has to change now.

Some concrete values show the behaviour. Suppose openAppBanner is [null, item A with image "", item B with image "b.png"]. Today a caller iterating getOpenAppBanner() sees three entries and must skip the null and the empty image itself. displayableBanners() yields just [B]. If openAppBanner is null, getOpenAppBanner() still returns null, while displayableBanners() returns an empty list.

For the jump target, take an item with redirect R and a param with type " " and url "". resolveJumpType() gives null, resolveJumpUrl() gives R, and hasTarget() is true. With param null and redirect null, both give null and hasTarget() is false. For ids, " 42 " parses to 42; "abc", "" and null all give the fallback; and "99999999999" overflows int, so it also gives the fallback instead of throwing.

Whitespace is handled differently in two places, and I should be clear about it. isBlank trims before checking emptiness, and parseNumericId parses the trimmed id. The url and type, however, are returned as stored, untrimmed, because the server's exact strings may matter to whatever consumes them.

Tests should pin down the following. displayableBanners keeps order, drops nulls and blank images, and returns an independent, non-null list. findBannerById returns the first match and null for an absent list. resolveJumpUrl prefers a non-blank param url, falls back to redirect, and returns null when both are blank or param is null. resolveJumpType ignores whitespace-only types. parseNumericId covers a padded number, a negative number, a non-number, an overflow and null. One more test is worth having: serialising a bean with Gson before and after produces identical JSON, which confirms no new property leaked into the stored format.

@@ -4,7 +4,9 @@
  * image, a redirect string, an optional adId and a ParamBean whose id, type, mid, mids and url
  * share names with JumpAppBean fields. The item and param classes are siblings of ResultBean
  * rather than nested inside it, so they are referred to as OpenAdBannerBean.OpenBannerItemBean and
- * OpenAdBannerBean.ParamBean.
+ * OpenAdBannerBean.ParamBean. Beyond plain accessors, the beans can list the banners that are
+ * fit to show and work out where a banner leads, so callers need not repeat those rules. These
+ * helpers avoid get and is prefixes so that getter-based mappers do not treat them as properties.
  */
 package cn.zaldemex.p.bean.newbean;
 
@@ -42,6 +44,13 @@
         this.result = result;
     }
 
+    /**
+     * True when the string is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class ResultBean implements Serializable {
         /**
          * currentTime is a long and registerPopState an int; both default to 0 when unset.
@@ -106,6 +115,39 @@
 
         public void setOpenAppBanner(ArrayList<OpenBannerItemBean> openAppBanner) {
             this.openAppBanner = openAppBanner;
+        }
+
+        /**
+         * Returns the banners that can be shown, in server order: items that are not null and
+         * have a non-blank image. Never returns null; an absent list gives an empty one. The
+         * returned list is a new copy, so changing it leaves openAppBanner untouched.
+         */
+        public List<OpenBannerItemBean> displayableBanners() {
+            List<OpenBannerItemBean> banners = new ArrayList<OpenBannerItemBean>();
+            if (openAppBanner == null) {
+                return banners;
+            }
+            for (OpenBannerItemBean item : openAppBanner) {
+                if (item != null && item.hasImage()) {
+                    banners.add(item);
+                }
+            }
+            return banners;
+        }
+
+        /**
+         * Returns the first banner whose id matches, or null when there is none.
+         */
+        public OpenBannerItemBean findBannerById(int id) {
+            if (openAppBanner == null) {
+                return null;
+            }
+            for (OpenBannerItemBean item : openAppBanner) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -161,12 +203,47 @@
         public void setParam(ParamBean param) {
             this.param = param;
         }
+
+        /**
+         * True when image is not blank, which is what a banner needs to be shown.
+         */
+        public boolean hasImage() {
+            return !isBlank(image);
+        }
+
+        /**
+         * The jump type from param, or null when param is absent or its type is blank.
+         */
+        public String resolveJumpType() {
+            if (param == null || isBlank(param.getType())) {
+                return null;
+            }
+            return param.getType();
+        }
+
+        /**
+         * The address a click leads to: param.url when it is not blank, otherwise redirect when
+         * that is not blank, otherwise null.
+         */
+        public String resolveJumpUrl() {
+            if (param != null && !isBlank(param.getUrl())) {
+                return param.getUrl();
+            }
+            return isBlank(redirect) ? null : redirect;
+        }
+
+        /**
+         * True when a click on this banner has somewhere to go: a jump type or an address.
+         */
+        public boolean hasTarget() {
+            return resolveJumpType() != null || resolveJumpUrl() != null;
+        }
     }
 
     public static class ParamBean implements Serializable {
         /**
          * ParamBean.id is a String, while JumpAppBean.id is an int, so copying between them needs
-         * a conversion.
+         * a conversion; parseNumericId does it without throwing.
          */
         private String id;
         private String type;
@@ -213,5 +290,21 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Parses id as a decimal int, ignoring surrounding whitespace. Returns fallback when id
+         * is null, blank or not a number that fits in an int, so callers copying into
+         * JumpAppBean.id need not catch NumberFormatException themselves.
+         */
+        public int parseNumericId(int fallback) {
+            if (isBlank(id)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
